The shared login helper in the Robolectric test base only checks that the OTs list has at least one row of any kind. A list holding nothing but a day header passes, a user with no OTs cannot be tested at all because the wait times out, and no test can state how many OTs a user should see. Tests should be able to log in and require the list to show an exact number of OTs, zero included, counting only OT rows and not headers. The current login call and its behaviour must stay as they are.

Today `login` builds the login screen, fills in `R.id.user` and `R.id.password`, clicks `R.id.sign_in_button`, launches the `OTsListActivity` it opens through `launchNext`, and then waits until the list view's adapter exists and `getCount() > 0`. That condition counts every row the adapter has. `otRow` shows that the adapter also holds items that are not `OtListItemElement`, such as day headers. So a list with only a header satisfies the wait. Under the same condition an empty list for a user with no OTs can never satisfy it, and the wait fails with "timed out waiting for the OTs list". The comment above the wait already says so.

I keep `login(user, pass)` exactly as it behaves now, because many tests call it and then open OT 1001. Beside it I add `login(user, pass, expectedOTs)`. It waits until the adapter exists and the number of OT rows equals the expected number, and then returns the list. The sign-in steps move into a private `signIn` so both logins share one sequence: build, fill in, click, `launchNext`. The existing method keeps its wait text, its condition and its comment.

Counting goes into a new static `otCount(OTsListActivity)` next to `otRow`. It scans the adapter in the same order and counts only `OtListItemElement` items. Tests can also call it on a list they already hold, for example after a refresh. It expects the adapter to be set. The new login tests for a null adapter first, and `&&` keeps `otCount` from running before the adapter exists.

I considered tightening the existing `login` so it requires at least one OT row instead of any row. That would change what every current caller waits for, even if only slightly, and it still would not allow a user with no OTs. An exact count covers both needs and leaves current callers alone. A "waits for at least N" form would be weaker than what a test usually wants to state, so the count is exact.

Edge cases. A negative count can never match, so it would only end in a 20-second timeout. I reject it at once with an `IllegalArgumentException` instead. Zero is the delicate case: the wait holds as soon as an adapter exists with no OT rows. If the list installs an empty adapter before its load task returns, zero could pass before the load. The list probably sets its adapter when the results arrive, but that still has to be checked against `OTsListActivity` before a test relies on zero. The wait message includes the number, so a mismatch fails as "timed out waiting for 3 OTs in the list" instead of the generic text.

Examples. Take a server giving the user one day header and two OTs, so `getCount()` is 3. `login(u, p)` returns as soon as those rows appear, exactly as now. `login(u, p, 2)` returns at the same moment, because `otCount` gives 2. `login(u, p, 3)` polls until the deadline and fails with "timed out waiting for 3 OTs in the list", because the header is not counted. Now take a user with no OTs. `login(u, p)` still fails with "timed out waiting for the OTs list". `login(u, p, 0)` returns once the adapter is set and returns the `OTsListActivity`.

Nothing else in the base class changes. `resetShot`, `waitFor`, `nextStarted`, `launchNext`, `openOT` and `otRow` keep their signatures and behaviour. The header comment gets one sentence about the counting login, so it still describes the helpers accurately.

Tests should pin three things. A server with OTs yields the exact count through the new login. A mismatched count fails with the numbered timeout message. A user with no OTs can be logged in with zero. Existing tests keep calling the two-argument login unchanged.

@@ -4,7 +4,8 @@
  * app does its work on other threads, and Robolectric runs the main looper only when asked, so
  * every helper waits through waitFor, which idles the looper and polls a condition. login, openOT
  * and launchNext chain the same steps: click, wait for the started intent, build that activity,
- * then wait for its content.
+ * then wait for its content. A second login takes the number of OTs the list must show, counting
+ * only OT rows, so a user with none can be tested as well.
  */
 package com.dranotor.shot;
 
@@ -132,17 +133,37 @@
 
     /** Logs in through the login screen and returns the OTs list it opens, once it has loaded. */
     protected OTsListActivity login(String user, String pass) {
+        OTsListActivity ots = signIn(user, pass);
+        // The list counts as loaded only when its adapter has at least one row, so a server with
+        // no OTs makes this wait time out.
+        waitFor("the OTs list", () -> ((ListView) ots.findViewById(R.id.ots_listview)).getAdapter() != null
+                && ((ListView) ots.findViewById(R.id.ots_listview)).getAdapter().getCount() > 0);
+        return ots;
+    }
+
+    /**
+     * Logs in like login(user, pass) but returns the OTs list only once it shows exactly that many
+     * OTs. Day headers and other rows that are not OtListItemElement are not counted, and 0 is
+     * allowed, so a user without OTs can be tested too.
+     */
+    protected OTsListActivity login(String user, String pass, int expectedOTs) {
+        if (expectedOTs < 0) {
+            throw new IllegalArgumentException("expectedOTs must not be negative: " + expectedOTs);
+        }
+        OTsListActivity ots = signIn(user, pass);
+        waitFor(expectedOTs + " OTs in the list", () -> ((ListView) ots.findViewById(R.id.ots_listview)).getAdapter() != null
+                && otCount(ots) == expectedOTs);
+        return ots;
+    }
+
+    /** Fills in the login screen, taps sign in and launches the OTs list it opens. */
+    private OTsListActivity signIn(String user, String pass) {
         LoginShotActivity login = Robolectric.buildActivity(LoginShotActivity.class).setup().get();
         ((android.widget.EditText) login.findViewById(R.id.user)).setText(user);
         ((android.widget.EditText) login.findViewById(R.id.password)).setText(pass);
         // The click starts the login, and launchNext then waits for the list intent it produces.
         login.findViewById(R.id.sign_in_button).performClick();
-        OTsListActivity ots = launchNext(OTsListActivity.class);
-        // The list counts as loaded only when its adapter has at least one row, so a server with
-        // no OTs makes this wait time out.
-        waitFor("the OTs list", () -> ((ListView) ots.findViewById(R.id.ots_listview)).getAdapter() != null
-                && ((ListView) ots.findViewById(R.id.ots_listview)).getAdapter().getCount() > 0);
-        return ots;
+        return launchNext(OTsListActivity.class);
     }
 
     /** Taps the row of that OT in the list and returns the details screen it opens. */
@@ -167,4 +188,16 @@
         }
         throw new AssertionError(otId + " is not listed");
     }
+
+    /** How many OTs the list shows; day headers and other rows are not counted. The adapter must be set. */
+    protected static int otCount(OTsListActivity ots) {
+        ListView list = (ListView) ots.findViewById(R.id.ots_listview);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof OtListItemElement) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
